Every message this task shows after an order detail request repeats the same centring and display steps, so a change to placement must be made in several places and one can be missed. Define that placement once, with every message looking exactly as it does today.

onPostExecute has three outcomes that end in a toast: a network failure, a reply that fails to parse, and a non-empty server message. Each one calls setGravity with Gravity.CENTER and offsets 0, 0, then show. Nothing is wrong on screen today. The weakness is that one decision, where this task's messages appear, is written out three times, and a later offset tweak could easily reach only two of them.

The three differ in how they get their toast. The network case builds one from a string resource, the server case builds one from responseMessage, and the parse case uses the one kept in activity.toast, whose text may just have been replaced through setText. A helper that took the text would need one form for a resource id and another for a string, and it still would not fit the reused toast. So I let the helper take a finished Toast and do only the shared part, centring and showing. Each branch keeps its own way of obtaining the toast, including the application context and LENGTH_SHORT where it builds one.

With an empty result, the present lines build the network_exception toast, centre it at 0, 0, show it and return; the new lines make the same calls in the same order, the last two inside the helper, and still return. With a responseMessage of "Order not found" that is not taken for an expired session, the user gets that text, centred, before and after. An expired session still goes to showSessionError(true) and never reaches the helper.

The helper needs nothing from the task instance, so it can be private and static, and whoever creates the task is unaffected. A test should pin down that each of the three outcomes shows one toast with centre gravity and zero offsets, and that a second parse failure still goes through activity.toast and does not create a separate toast.

@@ -74,9 +74,7 @@
         // HttpUtil's reply may be null, empty or the HTTP_RESPONSE_ERROR marker; all three count
         // as a network failure.
         if (result == null || "".equals(result) || "HTTP_RESPONSE_ERROR".equals(result)) {
-            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(Toast.makeText(activity.getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT));
             return;
         }
         OrderDetail orderDetail = null;
@@ -96,8 +94,7 @@
             } else {
                 activity.toast.setText(R.string.sorry_no_data);
             }
-            activity.toast.setGravity(Gravity.CENTER, 0, 0);
-            activity.toast.show();
+            showCentered(activity.toast);
         }
         // After a parse error responseCode is still null, so neither branch runs and the toast
         // above is the only feedback.
@@ -112,10 +109,17 @@
             if (activity.isSessionExpired(responseMessage)) {
                 activity.showSessionError(true);
             } else if (!TextUtils.isEmpty(responseMessage)) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), responseMessage, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentered(Toast.makeText(activity.getApplicationContext(), responseMessage, Toast.LENGTH_SHORT));
             }
         }
     }
+
+    /**
+     * Shows the toast in the middle of the screen. Takes a finished toast, so that new ones and
+     * the reused activity.toast are placed alike.
+     */
+    private static void showCentered(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
